Table.Merge changes the table before it knows that the selected block can be merged. A single cell that already spans several places is "merged" with itself and still goes through a document update. A block whose top left place is covered by a cell from outside puts the result in the wrong place, with spans that no longer fit. Bounds that run past the table give spans that are too large. In the first two cases the command should beep and leave the table alone; in the third the merged cell should span only rows and columns the table has. Ordinary merges must work as before.

The command gets four bounds from the selection, first and last row and then first and last column, and refuses only when there is no table view or when both pairs of bounds are equal. Everything else goes straight to the loop, which moves content between cells as it discovers them. The first non-null grid entry becomes the target, whichever place it sits in, and the spans are then calculated from the raw selection bounds. No step asks whether the target really is the top left corner of the block, or whether there is a second cell at all.

The equality test is narrower than the promise in the method's Javadoc, which says the command beeps when fewer than two cells are selected. Its own comment admits that equal bounds mean a single one-span cell. Take a lone cell at row 0, column 0 with a columnspan of 2, where the bounds come out as {0, 0, 0, 1}. The column bounds differ, so the present code carries on, finds that cell as the target, finds nothing else, writes rowspan 1 and columnspan 2 back onto it, and runs a document update under the undo resource. The user probably gets an undo step that undoes nothing visible.

The second problem is worse, because it damages the layout. Suppose a three by three grid where a cell at row 0, column 0 spans two columns, and the bounds are {0, 1, 1, 2}. The entry at row 0, column 1 is null, since that place is covered rather than started. The present loop skips it and takes the cell at row 0, column 2 as the target. That cell swallows the two cells of row 1 and receives rowspan 2 and columnspan 2. Starting from column 2, a columnspan of 2 claims a column 3 that the grid does not have, while row 1, column 1 has lost its cell and is covered by nothing.

The third is a disagreement inside the method. The loop guards every index against the grid's lengths, so it accepts that bounds can run past the grid, yet the span arithmetic ignores those guards. With two rows in the grid and bounds {0, 2, 0, 1}, the loop stops after row 1 but the target still gets a rowspan of 3. Whatever reason there is for the length checks applies equally to the spans.

All three share a cause: the block is never settled before the model is touched. So I want one step that works it out from the grid and either returns usable bounds or says there is no merge to do. I put that in a private method, findMergeBlock, which reads the grid only and returns null when the selection cannot be merged. doCommand then has a single condition for the beep, placed ahead of the first change to any cell. An absent table view flows into the same condition, because no grid means no block.

Inside that method the last row is limited to the last row of the grid. For columns I take the longest row within the block, limited by the selection, because the existing loop checks matrix[r].length row by row and I should not assume every row has the same length. The same pass counts the non-null entries. Fewer than two means nothing to merge, which covers the ordinary single cell, the spanning single cell and a block with no cell starts, so the old equality test has no separate work left.

The corner check is that the first row reaches the first column and that the entry there is not null. When it passes, the target is known up front as matrix[block[0]][block[2]], and the loop no longer has to discover it. The loop keeps its row order and only skips the target itself, so the content still arrives in the same sequence. The check on a null target after the loop also goes, since a returned block always has a cell in its corner.

I did consider growing the block so that it takes in the covering cell. In the three by three example that means widening it to column 0, which might even be what the user hopes for. But a null entry does not say which cell covers it: it could be one to the left, one above, or one diagonally up and left. Guessing could merge cells nobody selected. Refusing with the beep the command already uses is predictable and leaves the content where it was.

There is a limit to what this can promise. A cell that starts inside the block but reaches beyond its right or bottom edge looks the same in the grid as one that fits, and so does a place further down the left edge that an outside cell covers. Catching those needs the spans of the individual cells. The selection helper probably includes the spans of the cells it reports, but that still has to be checked, and I will not claim the new method covers these cases.

For an ordinary selection the outcome is unchanged. With bounds {1, 2, 0, 2} over six plain cells, the method counts six, finds the corner occupied and returns the same four numbers. The target is the cell at row 1, column 0, just as the old loop would have picked it, and it gets rowspan 2 and columnspan 3. The existing job test triggers the command through actionPerformed with "Table.Merge", and neither that entry point nor the method's signature changes.

The comments need attention too. The opening comment describes the target as the first non-null entry met, which stops being the rule, and the comment about equal bounds disappears along with its condition. The Javadoc of doCommand should name the covered corner as a second reason for the beep, because someone using the command will notice it. The note about resetting the selection stays valid, as the block still includes cells that the merge takes out of their rows.

Tests should pin each decision separately. A lone spanning cell should leave its content and spans alone and add no undo step. The covered corner example should leave all the cells involved with their content and spans intact. Bounds reaching one row past a two row grid should give a rowspan of 2, though that may need a selection helper stubbed to return such bounds. Finally, a plain block should check both the spans and the order of the gathered content, so that choosing the target early is shown not to have disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Merging works on the grid that makeMatrixFromTable builds, where each entry is the cell starting
- * at that row and column. The loop moves the content of every selected cell into the first
- * non-null entry it meets, row by row, and clears those entries. The spans are set next, and
+ * at that row and column. findMergeBlock settles the block before anything is changed. The loop
+ * then moves the content of every other cell of the block into its top left cell, row by row,
+ * and clears the entries of the emptied cells. The spans are set next, and
  * addCellsToTable then rebuilds every row model from the grid. The view is invalidated and the
  * document updated last, after the model has changed.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Merges the selected cells into one: the top left cell takes the content of the others, in
- * row order, and spans the whole block.
+ * row order, and spans the whole block. A block whose top left place is covered by a cell from
+ * outside it is not merged.
  */
 public class WmiTableMergeCells extends WmiWorksheetTableCommand
 {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Merges the selected block of cells; beeps when fewer than two cells are selected.
+     * Merges the selected block of cells; beeps when fewer than two cells are selected or when
+     * no cell starts at the top left place of the block.
      *
      * @param e the event of the command
      */
@@ -46,29 +49,26 @@
         WmiMathDocumentView docView = getSourceDocument(e);
         int[] indexes = new int[4];
         WmiTableView tableView = docView != null ? getTableCellSelection(docView, indexes) : null;
-        // Equal first and last bounds, e.g. {2, 2, 1, 1}, mean a single one-span cell is selected,
-        // so there is nothing to merge.
-        if (tableView == null || (indexes[0] == indexes[1] && indexes[2] == indexes[3])) {
+        WmiTableCellModel[][] matrix = tableView != null ? makeMatrixFromTable(tableView) : null;
+        int[] block = matrix != null ? findMergeBlock(matrix, indexes) : null;
+        // Without a block to merge the command stops here, before any cell is changed.
+        if (block == null) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
         WmiTableModel table = (WmiTableModel) tableView.getModel();
-        WmiTableCellModel[][] matrix = makeMatrixFromTable(tableView);
-        WmiTableCellModel target = null;
+        WmiTableCellModel target = matrix[block[0]][block[2]];
         try {
-            // The length checks keep selection bounds that run past the grid from indexing outside
-            // it.
-            for (int r = indexes[0]; r <= indexes[1] && r < matrix.length; r++) {
-                for (int c = indexes[2]; c <= indexes[3] && c < matrix[r].length; c++) {
+            // The block is as wide as its longest row, so a shorter row can end before block[3].
+            for (int r = block[0]; r <= block[1]; r++) {
+                for (int c = block[2]; c <= block[3] && c < matrix[r].length; c++) {
                     WmiTableCellModel cell = matrix[r][c];
                     // Null entries are places covered by a spanning cell rather than a cell start,
                     // so there is no content to move.
                     if (cell == null) {
                         continue;
                     }
-                    if (target == null) {
-                        target = cell;
-                    } else {
+                    if (cell != target) {
                         WmiModel[] content = cell.getChildren();
                         // The children leave the source cell before going to the target, and
                         // clearing the grid entry makes addCellsToTable drop the emptied cell from
@@ -79,18 +79,16 @@
                     }
                 }
             }
-            if (target != null) {
-                // The spans come from the selection bounds: rows 1 to 2 and columns 0 to 2 give
-                // rowspan 2 and columnspan 3.
-                target.addAttribute("rowspan", new Integer(indexes[1] - indexes[0] + 1)); //$NON-NLS-1$
-                target.addAttribute("columnspan", new Integer(indexes[3] - indexes[2] + 1)); //$NON-NLS-1$
-                addCellsToTable(table, matrix);
-                // The selected block includes cells that the merge removes from their rows, so the
-                // selection is reset when the update runs.
-                docView.resetSelectionOnUpdate();
-                docView.invalidateAll(tableView);
-                table.getDocument().update(getResource(UNDO_KEY));
-            }
+            // The spans come from the block bounds: rows 1 to 2 and columns 0 to 2 give rowspan 2
+            // and columnspan 3.
+            target.addAttribute("rowspan", new Integer(block[1] - block[0] + 1)); //$NON-NLS-1$
+            target.addAttribute("columnspan", new Integer(block[3] - block[2] + 1)); //$NON-NLS-1$
+            addCellsToTable(table, matrix);
+            // The block includes cells that the merge removes from their rows, so the selection is
+            // reset when the update runs.
+            docView.resetSelectionOnUpdate();
+            docView.invalidateAll(tableView);
+            table.getDocument().update(getResource(UNDO_KEY));
         } catch (WmiModelIndexOutOfBoundsException ex) {
             WmiErrorLog.log(ex);
         } catch (WmiNoUpdateAccessException ex) {
@@ -105,4 +103,37 @@
     {
         return view != null;
     }
+
+    /**
+     * Works out the block that the merged cell is to span, without changing anything.
+     *
+     * @param matrix the grid of the table
+     * @param indexes the first and last row, then the first and last column of the selection
+     * @return the bounds in the same order, cut to the grid, or null if there is nothing to merge
+     */
+    private static int[] findMergeBlock(WmiTableCellModel[][] matrix, int[] indexes)
+    {
+        int lastRow = Math.min(indexes[1], matrix.length - 1);
+        int lastColumn = -1;
+        int cellCount = 0;
+        for (int r = indexes[0]; r <= lastRow; r++) {
+            int rowEnd = Math.min(indexes[3], matrix[r].length - 1);
+            lastColumn = Math.max(lastColumn, rowEnd);
+            for (int c = indexes[2]; c <= rowEnd; c++) {
+                if (matrix[r][c] != null) {
+                    cellCount++;
+                }
+            }
+        }
+        // A single cell counts once however many places it spans.
+        if (cellCount < 2) {
+            return null;
+        }
+        // A null corner is covered by a cell from outside, so no cell can span from there.
+        WmiTableCellModel[] firstRow = matrix[indexes[0]];
+        if (indexes[2] >= firstRow.length || firstRow[indexes[2]] == null) {
+            return null;
+        }
+        return new int[] {indexes[0], lastRow, indexes[2], lastColumn};
+    }
 }
